When the share list is refreshed while an earlier page of it is still loading, the late answer is still applied: it is appended and moves paging on, so the next load can skip a page. A refresh should take over from every list load started before it. Their late results and error messages should no longer reach the view or affect paging.

Today loadHome calls resetPage when refresh is true, but it does nothing about a list request that is already running. Whatever that older request brings back goes through the same _onNext, which calls addPage unconditionally and hands the bean to showShareHome. The paging index is shared state, so an answer that belongs to the list before the refresh moves the index of the list after it.

Suppose the first page is 1 and addPage moves the index by one, which is probably so in the base presenter. Page 3 is loading when the user refreshes, so the index goes back to 1. If the page 3 answer lands first, it is appended and the index becomes 2. Then the refresh answer replaces the list and the index becomes 3, so the next load asks for page 3 and page 2 is never shown. With the new lines, the page 3 answer is dropped, the refresh answer moves the index to 2, and the next load asks for page 2. If the answers land the other way round, old page 3 rows are appended after the fresh first page today; with the change they are dropped too.

I use a counter that only a refresh increments. Each call keeps the value it started under, and both _onNext and _onError return early when the counter has moved on. Unsubscribing from the older stream is the obvious alternative, but the stream is composed with a loading indicator, and I would have to check that this indicator is closed on unsubscribe. Letting the stream finish and ignoring its outcome avoids that question. Comparing page numbers is weaker, because two refreshes in a row ask for the same first page and could not be told apart.

Two quick refreshes now apply only the second answer, where today both count and the index moves twice. The price is that if the second refresh fails, the first one's good answer has already been ignored or will be; the view gets the error message of the newest request, which is the one the user asked for last. An old page's failure no longer calls showErrorMessage over a refreshed list. Loads without refresh do not increment the counter, so a further page requested while a refresh is pending behaves as it does now. I leave that case alone, since dropping the refresh in favour of an append would be worse.

A test should hold back a page answer, start a refresh, and release the two in both orders, checking that showShareHome is called once with true and that the index has moved once. It should also release an old failure after a refresh and expect no showErrorMessage, then check that a lone load, successful or failed, still reaches the view. The counter is a plain int because the callbacks probably arrive on the main thread; that is worth confirming, though addPage already relies on the same thing.

@@ -41,6 +41,12 @@
  */
 public class StoreSharePresenter extends BasePresenter<SharePromotionContract.SharePromotionView> {
 
+    /**
+     * Counts the refreshes of the share list. Each list load remembers the value it started under,
+     * and its outcome is dropped once a later refresh has moved the count on.
+     */
+    private int homeRefreshCount;
+
 
     /**
      * Package-private, so it can only be created from this package.
@@ -54,14 +60,17 @@
     }
 
     /**
-     * Set refresh to reload from the first page. Without it, the next page is appended.
+     * Set refresh to reload from the first page. Without it, the next page is appended. A refresh
+     * takes over from every list load started before it: their late results and errors are ignored.
      */
     void loadHome(final boolean refresh) {
         if (refresh) {
             // Resets paging before the request is built, so getIndexPage below reads the first
             // page.
             resetPage();
+            homeRefreshCount++;
         }
+        final int startedUnder = homeRefreshCount;
         Observable.unsafeCreate(new Observable.OnSubscribe<JsonResponse>() {
             @Override
             public void call(Subscriber<? super JsonResponse> subscriber) {
@@ -93,6 +102,11 @@
                 .subscribe(new LoadingSubscriber<JsonResponse>(getView()) {
                     @Override
                     public void _onNext(JsonResponse o) {
+                        if (startedUnder != homeRefreshCount) {
+                            // This page belongs to the list before the refresh. Counting it would
+                            // make the refreshed list skip a page.
+                            return;
+                        }
                         // The page advances only on success. A failed load leaves the index
                         // unchanged, so the next call asks for the same page again.
                         addPage();
@@ -104,6 +118,10 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        if (startedUnder != homeRefreshCount) {
+                            // The newer refresh reports its own outcome.
+                            return;
+                        }
                         getView().showErrorMessage(e.getMessage());
                     }
                 });
